The proxy edit screen saves whatever is typed. An empty host, a port of "abc", "0" or "70000", or a host with a space in it are all written to the saved list. The mistake only shows up later, when a connection through that proxy fails. Save should refuse a missing or malformed host and any port that is not a whole number from 1 to 65535. It should show the reason on the offending field, keep the screen open, and leave the stored proxy untouched, so that a bad value never reaches the saved list.

Save works like this today. Once the service is bound, save looks up the entry for `name`. If there is none, it creates a `ProxyCredentials` and puts it into `proxyList.entries` straight away. It then copies the four fields into that object, trimming only host and port, sets `proxyList.dirty`, calls `proxyList.save()` and finishes. Nothing looks at the values. An empty host field stores an empty host. A port of "abc" stores "abc". Because the entry is put into the list before any field is read, there is also no point at which a check could back out cleanly: the new entry is already in the list and an existing entry is being changed in place.

So the ordering has to change before the check can be added. I want host and port read and trimmed into locals first and judged there. Only when both pass should the code get or create the entry and assign. If either fails, save returns before `proxyList.get(name)` is even called. No new entry appears, an existing entry keeps its old values, `dirty` is not touched, nothing is written, and the screen stays open. This matches how save already behaves when the service is not bound yet: it returns early and leaves everything as it was.

For the port, I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` maps to -1, and any value outside 1 to 65535 is rejected. I put the bounds in two constants so the range check and the error text cannot drift apart. The message reads "Enter a port from 1 to 65535". The open question is what to store for input like "0080" or "+80", both of which `parseInt` accepts as 80. Storing the raw text would keep oddities the check itself treats as 80. So I store `String.valueOf(value)`, the normalised number. The field is still a string, so the stored format is unchanged. It just no longer holds leading zeros or a plus sign. The helper returns that normalised string, or null when the port is rejected, so save gets the verdict and the value from one call.

For the host, the check stays deliberately loose. It must not be empty after trimming, and it must not contain whitespace inside it, which `host.matches(".*\\s.*")` catches. I do not try to judge whether it is a valid name or address. The service or the connection will do that, and a strict pattern here would risk rejecting forms the proxy code accepts. The messages are "Enter the proxy host" and "The host cannot contain spaces".

Errors go on the fields themselves through `EditText.setError`, which is standard on the platform and needs no new layout views. That matters because the layout only gives me the ids the file already uses. A valid field gets `setError(null)`, so a mark from an earlier failed Save goes away once the value is fixed. Both checks run before save returns, so a bad host and a bad port are both marked on the same press. Focus then moves to the host field if it failed, otherwise to the port field, so the keyboard lands where the first fix is needed. The message texts are plain literals because the file uses no string resources besides layout and view ids. A later pass can move them into resources.

Username and password keep their current behaviour, copied exactly as typed with spaces included. I split the old comment so it describes the new order truthfully. One comment sits above the checks and says host and port are trimmed and judged first. The remaining sentence about username and password stays by their assignments. The file's header comment and the class javadoc both say Save keeps what was typed, which stops being true, so both gain a sentence about the check.

Two examples show the difference. Say host is empty, port is " 70000 ", and the name is not in the list yet. Today this stores a new entry with host "" and port "70000" and closes the screen. With the change, the host field shows "Enter the proxy host" and the port field shows "Enter a port from 1 to 65535". Focus moves to host, the list gets no new entry, nothing is saved, and the screen stays open. Now say an existing entry gets port " 0080 " and a non-empty host without spaces. Today port is stored as "0080". Afterwards it is stored as "80" and the screen closes as before.

One visible consequence is that an entry saved earlier with a blank or odd port now fills the fields as before, but cannot be saved again until the port is fixed. I think that is the point of the feature rather than a regression. Caller-facing behaviour is otherwise the same: the PROXY_NAME extra, the bind and unbind points, the `onEvent` and `getPendingIntent` overrides, and the close-on-success flow do not change. The other activity only launches this screen with an intent, and the menu test only looks for the component class name, so neither is affected.

A test should pin down several cases. An invalid port such as "abc", "0" or "65536" leaves the list unchanged, does not finish the activity, and shows the error. "1" and "65535" are both accepted. "0080" is stored as "80". An empty or space-containing host is refused even when the port is fine. When an existing entry is refused, its old host and port are still in the list.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one saved proxy, named by the PROXY_NAME extra. It binds to the OpenVPN service
  * in onCreate, fills the fields from the service's proxy list in onServiceBound, and unbinds in
- * onDestroy. Save copies the fields into the list, adding an entry when the name is new, writes
- * the list and closes the screen.
+ * onDestroy. Save first checks host and port and, if either is rejected, marks the field and
+ * changes nothing. Otherwise it copies the fields into the list, adding an entry when the name is
+ * new, writes the list and closes the screen.
  */
 package net.alrolin.openvpn;
 
@@ -19,9 +20,13 @@
 /**
  * Edits a saved proxy (PROXY_NAME) of the OpenVPN service's list: shows its host, port and
  * credentials once the service is bound, and Save keeps what was typed. A name that is not saved
- * yet makes a new proxy.
+ * yet makes a new proxy. Save refuses an empty host, a host with spaces and a port that is not a
+ * number from 1 to 65535, showing the reason on the field and keeping the screen open.
  */
 public class OpenVPNAddProxy extends ServiceBoundActivity {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ProxyList proxyList;
     private String name;
 
@@ -72,15 +77,27 @@
         if (proxyList == null) {
             return;
         }
+        // Host and port are trimmed and checked first; while either is rejected nothing in the
+        // list changes and the screen stays open with the reason shown on the field.
+        String host = field(R.id.proxy_host).getText().toString().trim();
+        boolean hostOk = checkHost(host);
+        String port = checkPort(field(R.id.proxy_port).getText().toString().trim());
+        if (!hostOk) {
+            field(R.id.proxy_host).requestFocus();
+            return;
+        }
+        if (port == null) {
+            field(R.id.proxy_port).requestFocus();
+            return;
+        }
         ProxyCredentials proxy = proxyList.get(name);
         if (proxy == null) {
             proxy = new ProxyCredentials();
             proxyList.entries.put(name, proxy);
         }
-        // Host and port are trimmed; username and password are kept exactly as typed, spaces
-        // included.
-        proxy.host = field(R.id.proxy_host).getText().toString().trim();
-        proxy.port = field(R.id.proxy_port).getText().toString().trim();
+        // Username and password are kept exactly as typed, spaces included.
+        proxy.host = host;
+        proxy.port = port;
         proxy.username = field(R.id.proxy_username).getText().toString();
         proxy.password = field(R.id.proxy_password).getText().toString();
         // Edits go straight into the list's own entry objects, which the list cannot notice, so
@@ -89,4 +106,35 @@
         proxyList.save();
         finish();
     }
+
+    private boolean checkHost(String host) {
+        EditText hostField = field(R.id.proxy_host);
+        if (host.isEmpty()) {
+            hostField.setError("Enter the proxy host");
+            return false;
+        }
+        if (host.matches(".*\\s.*")) {
+            hostField.setError("The host cannot contain spaces");
+            return false;
+        }
+        hostField.setError(null);
+        return true;
+    }
+
+    // Returns the port as a plain number ("0080" becomes "80"), or null when it is rejected.
+    private String checkPort(String port) {
+        EditText portField = field(R.id.proxy_port);
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            portField.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            return null;
+        }
+        portField.setError(null);
+        return String.valueOf(value);
+    }
 }
